The account security screen only works when everything goes right. If the request for the user's name and phone fails, the presenter's error and completion callbacks do nothing, so the screen keeps its layout placeholders with no hint that anything went wrong and no way to try again short of leaving and re-entering. A response that arrives without content crashes the activity outright. The screen should show that it is loading, tell the user when loading failed, let them retry from the screen itself, and treat an empty response as a failed load instead of crashing.

Today `configViews` attaches the view and calls `mPresenter.username()` exactly once. The only path that puts anything on screen is `showusername`, which reads `data.getContent().getUser()` and `data.getContent().getPhone()` straight into `tv_name` and `tv_phone`. `showError(String msg)` and `complete()` are empty. So the screen has two outcomes. Either the data arrives with content and is shown, or nothing visible happens. A response whose content is null is worse, because it throws a NullPointerException in `showusername`, as the existing comment there already admits.

The cause is that the view keeps no notion of the request's state. It does not know whether a request is running, has failed, or has already succeeded. So it cannot show progress, cannot report failure, and cannot offer a second attempt. The contract already gives me the hooks I need. `showError` receives a message and `complete` signals the end of the call. The work is to give this activity a small amount of state and make those callbacks do something with it.

I keep two flags. `mLoading` is true while a `username()` call is outstanding. `mLoaded` becomes true once a response with content has been written to the text views. All requests go through one private method, `loadUsername`. It returns early if `mLoading` is set. Otherwise it sets the flag, puts a loading text into `tv_name` and a neutral "--" into `tv_phone`, and calls `mPresenter.username()`. `configViews` calls this method instead of calling the presenter directly. The initial load and any retry then share the same guard against overlapping requests.

For the retry control I reuse `tv_name` itself. When loading fails it shows "加载失败，点击重试", and tapping it reloads. I considered adding `R.id.tv_name` to the existing `@OnClick` annotation next to `tv_back` and `tv_pwd`. But the binding class calls `target.onViewClicked(p0)` for the ids it was generated with, and it probably wires listeners only for those two ids. Widening the annotation would therefore depend on that binding being regenerated in step. A listener set in code inside `configViews` sidesteps this and leaves `onViewClicked` and its callers exactly as they are. The listener acts only while `mLoaded` is false, so tapping the user's real name later does nothing. It also goes through `ClickUtils.isFastClick()`, the same gate the other buttons use, so a burst of taps behaves the same way as on the back and password buttons.

`showusername` first clears `mLoading`. If `data` or `data.getContent()` is null, it hands over to `showError(null)` and returns, so an empty answer becomes a retryable failure instead of a crash. Otherwise it sets `mLoaded` and fills the two views as it does now. The text it shows for a good response is unchanged.

`showError` clears `mLoading`. If nothing has been shown yet, it switches `tv_name` to the retry text and `tv_phone` to "--". If `msg` is not empty according to `TextUtils.isEmpty`, it shows the message in a short `Toast` built with this activity as context. Values that are already on screen stay put on a later error. That case should not arise anyway, because retry is disabled once `mLoaded` is set, but the check keeps the rule simple.

`complete` also clears `mLoading`. It handles one extra case. If the call ends without ever delivering data or an error, `tv_name` would be stuck showing the loading text. So when `mLoaded` is false and `tv_name` still holds exactly `TEXT_LOADING` (compared with `contentEquals`, since `getText()` returns a CharSequence), it switches to the retry state. The presenter probably calls `complete` after `showusername` on success, following the usual observer order. In that order `mLoaded` is already true and `complete` leaves the views alone. If `complete` follows `showError`, the name already shows the retry text, so the comparison fails and nothing changes twice.

Two examples. First, a response whose content is null. Today `showusername` throws on `data.getContent().getUser()` and the activity dies. With the new lines, `tv_name` reads "加载失败，点击重试", `tv_phone` reads "--", no toast appears because the message is null, and a tap on the name starts a new request. Second, the presenter reports `showError("网络错误")`. Today nothing changes, and the user sees whatever the layout holds with no explanation. With the new lines the same retry state appears and a toast shows "网络错误". A third case is unchanged: content with user "zhang" and phone "13800000000" still ends with exactly those two strings in the views.

Edge cases I am watching. A second `loadUsername` call while one is running is ignored because of `mLoading`. Each terminal callback clears the flag, so a failed request never blocks the next one. If the presenter answers synchronously inside `username()`, the flag is set before the call and cleared inside the callback, so the order still holds. The anonymous listener holds a reference to the activity, but only as long as the view it is attached to, so it adds no leak beyond the view tree. `onDestroy` still detaches the presenter behind its null check. I do not touch it.

The strings live in constants at the top of the class rather than in resources. I cannot be sure matching `R.string` entries exist, and inline literals keep the change confined to this activity. The comments need to follow suit. The file header currently says the presenter answers through `showusername`, and the comment in `showusername` says an empty response fails there. Both become false, so I reword them to describe the loading, failure and retry behaviour.

A test should pin down the following. After `configViews`, the name shows the loading text and the presenter's `username()` was called once. A second trigger during loading does not call it again. `showusername` with null content leaves the retry text and does not throw. `showError` with a message produces the retry text, and a tap then calls `username()` again. After a successful `showusername`, a tap on the name does not call the presenter, and a later `complete` leaves the shown name and phone untouched.

@@ -1,15 +1,18 @@
 /*
  * Account screen that loads the user's name and phone through AccountManagerPresenter and shows
  * them. setupActivityComponent injects the presenter via DaggerUserComponent. configViews attaches
- * this view and requests the data, and the presenter answers through showusername. onDestroy
- * detaches the view. A click on tv_back closes the screen, and a click on tv_pwd opens
- * EditPwdActivity.
+ * this view and requests the data while tv_name shows a loading text. The presenter answers
+ * through showusername, showError and complete; a failed or empty answer turns tv_name into a
+ * retry control that requests the data again until it has been shown once. onDestroy detaches the
+ * view. A click on tv_back closes the screen, and a click on tv_pwd opens EditPwdActivity.
  */
 package com.garverex.xsdgj.view.user;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +44,16 @@
     @Inject
     AccountManagerPresenter mPresenter;
 
+    // Texts shown while the request runs and after it fails without data on screen.
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+    private static final String TEXT_NONE = "--";
+
+    // True while a username() request is outstanding, so a second trigger does not start another.
+    private boolean mLoading;
+    // True once a response with content has been shown; retry is then disabled.
+    private boolean mLoaded;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_user_account;
@@ -64,6 +77,29 @@
         // configViews assumes mPresenter has already been injected; otherwise this call throws
         // NullPointerException.
         mPresenter.attachView(this);
+        // tv_name doubles as the retry control: a tap only reloads while no data has been shown.
+        tv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoaded && ClickUtils.isFastClick()) {
+                    loadUsername();
+                }
+            }
+        });
+        loadUsername();
+    }
+
+    /**
+     * Requests the name and phone unless a request is already running, and shows the loading
+     * text until the presenter answers.
+     */
+    private void loadUsername() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        tv_name.setText(TEXT_LOADING);
+        tv_phone.setText(TEXT_NONE);
         mPresenter.username();
     }
 
@@ -87,17 +123,38 @@
 
     @Override
     public void showusername(UsernameBean data) {
-        // Both values come from data.getContent(), so a response without content fails here.
+        mLoading = false;
+        // A response without content is treated as a failed load instead of failing here.
+        if (data == null || data.getContent() == null) {
+            showError(null);
+            return;
+        }
+        mLoaded = true;
         tv_name.setText(data.getContent().getUser());
         tv_phone.setText(data.getContent().getPhone());
     }
 
     @Override
     public void showError(String msg) {
+        mLoading = false;
+        // Values already on screen stay; only a screen that never got data switches to retry.
+        if (!mLoaded) {
+            tv_name.setText(TEXT_RETRY);
+            tv_phone.setText(TEXT_NONE);
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void complete() {
+        // The request is over whichever way it ended; a loading text left behind becomes a retry.
+        mLoading = false;
+        if (!mLoaded && TEXT_LOADING.contentEquals(tv_name.getText())) {
+            tv_name.setText(TEXT_RETRY);
+            tv_phone.setText(TEXT_NONE);
+        }
     }
 
     @Override
